The backlog search screen goes stale after the user works on a job. Tapping a result opens the detail screen, but coming back shows the same results, so a job just handled there still sits in the backlog search until the user searches again. Payments are handled differently: a payment success reloads the search at once, even while the screen is behind another one. The search should refresh once when the user returns to it, whether they are coming back from a detail screen opened here or a payment finished in the meantime.

Today a tap on llContainer in the adapter's child-click listener builds the "/App/ActivityWorkOrderDetail" route with workOrderId and punitId and calls plain navigation(). Nothing comes back to this screen from that launch, so when the user returns, the adapter still holds the rows from the last search. This is a backlog search, so a job the user has just dealt with is exactly the row that should go. Only a fresh search with the same keyword removes it.

The only refresh signal the screen has is the PaySuccessEvent subscriber, which calls reload() straight away on the main thread. A payment probably finishes on a screen above this one, often reached through the detail screen. So that reload runs while the search is hidden, and the user sees its result only on return. If I also reload on every return, the same visit would query twice.

So I want one idea that covers both cases. Things that make the results stale while the screen is not in front set a pending flag. onResume makes exactly one reload when the flag is set and then clears it. Both sources feed into that single point.

For the detail screen I switch navigation() to ARouter's navigation(activity, requestCode) form, with a new constant REQUEST_WORK_ORDER_DETAIL set to 1001. Inside the anonymous OnItemChildClickListener, plain this is the listener, so the activity has to be passed as WorkOrderBacklogSearchActivity.this. A new onActivityResult override calls super first. When the request code matches, it sets reloadPending. Android delivers onActivityResult before onResume, so the flag is already set when onResume checks it.

I looked at reloading only when resultCode is RESULT_OK. That would avoid a needless query when the user merely looked at a job. But whether the detail screen sets any result still has to be checked, and it probably doesn't. Relying on it would make the feature do nothing. A job can be handled there whatever result is set, so I treat any return from that request as possibly stale. The cost is that the list starts again from the top after every visit. For a short backlog search result, that is better than showing a job that is already done.

I also thought about reloading in onResume on every resume, with no flag. That is simpler, but it would also query after the user merely switches apps or pulls down the notification shade, and it would put a second load on top of the very first one the base class starts. With the flag, onResume does nothing unless something actually asked for a refresh.

The PaySuccessEvent handler now checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the screen is in front, it still calls reload() at once as today, so a payment confirmed while the search is visible behaves exactly as before. Otherwise it only sets reloadPending. That needs an import of androidx.lifecycle.Lifecycle, from a library the file already uses for LifecycleOwner, and an import of android.content.Intent for the onActivityResult signature.

Example one: the user searches for "张", gets three jobs and opens the one whose id is "42". They close it there and press back. Today, onActivityResult is never involved because navigation() was used without a request code, onResume changes nothing, and job 42 is still in the list. With the new lines, onActivityResult arrives with requestCode 1001 and some resultCode, probably RESULT_CANCELED. reloadPending becomes true, and onResume clears it and calls reload(). That reload probably goes back through the base class into loadData with the current keyword, so presenter.loadJobs runs again with "张" and the rows come back fresh.

Example two: from that same detail screen the user pays, and PaySuccessEvent is posted while the detail screen is on top. This activity is then at most STARTED, not RESUMED. Today, reload() runs immediately in the background. With the new lines, reloadPending becomes true. On return, onActivityResult sets it true again, and onResume reloads once, not twice. If the event instead arrives while the search is in front, reload() runs immediately, as before.

Edge cases. reloadPending starts false, so the first onResume after onInitView adds nothing to whatever first load the base class makes. The flag is only set after onInitView has registered with EventBus and created the presenter and load service, so the reload in onResume always finds them. If the activity is recreated while the detail screen is on top, the old flag is lost. But onActivityResult is still delivered to the new instance before its onResume, so the return still triggers a refresh. If that refresh fails, showJobError behaves as it does today. Whether the full-screen error page appears still depends on refreshState being RefreshState.INIT, which the base class keeps, and the error page's retry still calls reload().

One risk to check: onResume and onActivityResult are overridden as protected, matching Activity. If BaseSearchActivity widened either one to public, the override would have to be public too. I expect it has not. The new code calls super first in both, so any work the base does there still happens.

Other things that change: the header comment says a PaySuccessEvent "reloads the search the same way", which is no longer true when the screen is hidden, so I extend it to describe the deferred reload and the refresh on return. The comment in createAdapter says llContainer opens the detail screen, and now also has to say it opens it for a result. The new field and constant get short javadoc comments in the style the presenter field already uses. The extras sent to the detail screen, the btnCall intent, loadData's null filters and the search hint all stay as they are. The list screen's launch of this activity, which a test checks by component class name, is untouched.

A test should pin down three things. First, clicking llContainer starts the detail route for a result with request code 1001. Second, delivering a result for that code and then resuming the activity leads to exactly one more loadJobs call with the current keyword. Third, posting PaySuccessEvent while paused and then returning from the detail screen still produces only one extra load, while posting it while resumed reloads immediately. Pinning the loadJobs count will probably need the presenter to be observable, which the existing test support may or may not allow yet.

@@ -4,15 +4,19 @@
  * and the presenter answers through showJobs or showJobError, which pass the result back to the
  * base through onDataLoaded or onLoadFailed. A failure on the first load also shows the
  * full-screen error page, whose retry calls the base's reload. A PaySuccessEvent reloads the
- * search the same way.
+ * search the same way when the screen is in front; otherwise the reload waits for onResume.
+ * Coming back from a detail screen opened here also reloads the search once in onResume, so a
+ * job handled there does not linger in the results.
  */
 package com.eltenor.tenement.module.workorder.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,13 @@
 @Route(path = "/App/ActivityWorkOrderBacklogSearch")
 public class WorkOrderBacklogSearchActivity extends BaseSearchActivity<SearchActivityBinding> implements JobVisitView {
     private LoadService loadService;
+    /** Request code for the detail screen, so its return can be told apart from others. */
+    private static final int REQUEST_WORK_ORDER_DETAIL = 1001;
+    /**
+     * Set when the results may be stale while the screen is not in front, and cleared by the one
+     * reload that onResume makes.
+     */
+    private boolean reloadPending;
     /**
      * Created in onInitView and released in onDestroy; the only calls made on it are loadJobs and
      * onDestroy.
@@ -73,6 +84,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen counts: the job may have been handled there whatever
+        // result it sets. The reload itself waits for onResume, which follows this call.
+        if (requestCode == REQUEST_WORK_ORDER_DETAIL) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -100,7 +121,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWorkOrderEvent(PaySuccessEvent paySuccessEvent) {
-        reload();
+        // A payment usually finishes on a screen above this one; reloading then would query in
+        // the background and might run again on return, so it waits for onResume instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One reload covers both a return from the detail screen and payments made meanwhile.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -179,7 +216,8 @@
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> createAdapter() {
         // Item taps act as on the list screen: btnCall dials the submitter and llContainer opens
-        // the detail screen with the Job's id parsed as a long.
+        // the detail screen with the Job's id parsed as a long, for a result, so the search
+        // reloads when the user comes back.
         BaseQuickAdapter<Job, BaseViewHolder> baseQuickAdapter = new WorkOrderListAdapter(new ArrayList<>());
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -194,7 +232,7 @@
                         ARouter.getInstance().build("/App/ActivityWorkOrderDetail")
                                 .withLong("workOrderId", Long.parseLong(item.getId()))
                                 .withLong("punitId", item.getPunitId())
-                                .navigation();
+                                .navigation(WorkOrderBacklogSearchActivity.this, REQUEST_WORK_ORDER_DETAIL);
                         break;
 
                 }
